Clicking the stroke-hole chips can record the wrong stroke holes for a format. When two clicks arrive before the chips are redrawn, the second discards what the first did. Holes are also kept in the order they were clicked, although the chips are in play order. Every click should count, and an added hole should take its place in play order, so that the format's strokes are what the user chose.

In FixedStrokeContent, each pass over holeOrder reads the format's list from strokeHoles into chosen while the chips are being composed, and the click lambda captures that value. A click therefore writes a list derived from what was last drawn, not from what the map holds at that moment. Normally a recomposition comes between two clicks and hides this. If two clicks are handled before it happens, both lambdas start from the same chosen, and the second put overwrites the first. The second weakness is in the same expression: chosen + hole always appends, so the stored order is the click order.

Suppose holeOrder runs from 1 to 9, the format holds [5], and the user clicks 3 and then 7 before a redraw. Today the first click stores [5, 3] and the second stores [5, 7], so hole 3 is lost. With the list read inside the click, the first click stores [3, 5] and the second stores [3, 5, 7]. Two quick clicks on chip 3 today both store [5, 3], whereas the second click should undo the first and leave [5]. Even with a redraw between clicks, choosing 3 after 5 gives [5, 3] today and should give [3, 5].

The selected state still has to be read during composition, because that read is probably what makes the chips redraw when the map changes. The click needs its own fresh read, so both go through one small accessor. The drawing code can then read the list once before the loop instead of once per hole. Wrapping chosen in remembered state would only add another copy that could drift from the map, so the map stays the single source.

For the order, I use the position in holeOrder and not the hole number, because a round may start on the tenth hole, and then 10 comes before 1 in play. I insert the new hole before the first chosen hole that is played later, or at the end if there is none. Sorting the whole list would also give play order, but it would move entries that the click has nothing to do with. A stored hole that is missing from holeOrder has index -1, so it never counts as later and keeps its place relative to the others. The consequence is that a list already stored out of order is not repaired by a click: adding 5 to [7, 3] gives [5, 7, 3]. Removal still uses chosen - hole, so the remaining holes keep their order.

The constructor and the read-only behaviour stay as they are, and the class comment has to describe the new click behaviour. A test should invoke two chip clicks without recomposing and expect both holes in the map, click one chip twice and expect the starting list, and add a hole under a holeOrder that starts at 10. Whether any reader of the stored list relies on click order still has to be checked, though that seems unlikely for a set of stroke holes.

@@ -63,7 +63,8 @@
 
 /**
  * The stroke-hole chips of a format (kind 1), in play order: a chip per hole, selected when it is one
- * of the format's stroke holes; a click adds or removes it (not in read-only mode).
+ * of the format's stroke holes; a click adds it at its place in play order or removes it (not in
+ * read-only mode), starting from the holes held at the click, not from those last drawn.
  */
 class FixedStrokeContent(
     @JvmField val holeOrder: List<*>, @JvmField val strokeHoles: StringMap, @JvmField val code: String,
@@ -71,13 +72,28 @@
 ) : Block3 {
     override fun g(first: Any?, second: Any?, third: Any?): Any {
         (second as ComposerWrapper).emit {
+            val chosen = chosenHoles()
             for (hole in holeOrder) {
-                val chosen = (strokeHoles.get(code) as List<*>?).orEmpty()
-                FilterChip(hole in chosen, { strokeHoles.put(code, if (hole in chosen) chosen - hole else chosen + hole) },
-                    { Text(hole.toString()) }, enabled = !readOnly)
+                FilterChip(hole in chosen, { toggle(hole) }, { Text(hole.toString()) }, enabled = !readOnly)
             }
         }
         return UnitObject.a
+    }
+
+    /** The format's stroke holes as the map holds them now; empty when it has none. */
+    private fun chosenHoles(): List<Any?> = (strokeHoles.get(code) as List<*>?).orEmpty()
+
+    /** Adds or removes the hole; reads the map anew, as an earlier click may not have been drawn yet. */
+    private fun toggle(hole: Any?) {
+        val chosen = chosenHoles()
+        strokeHoles.put(code, if (hole in chosen) chosen - hole else withHole(chosen, hole))
+    }
+
+    /** The chosen holes with this one put before the first that is played later, or at the end. */
+    private fun withHole(chosen: List<Any?>, hole: Any?): List<Any?> {
+        val position = holeOrder.indexOf(hole)
+        val later = chosen.indexOfFirst { holeOrder.indexOf(it) > position }
+        return chosen.toMutableList().apply { add(if (later < 0) size else later, hole) }
     }
 }
 
